When a video audit record is turned into JSON, the result holds more than the four fields the server knows. The cached rejected check is written out as well, under its own field name, and JSON that carries that entry cannot be read back into a record.

A record's JSON should consist of the audit time, status, submit time and content only, and writing a record then reading it should give an equal one. JSON that already contains the stray entry should load too. Existing keys, defaults for absent or null values, and parcel behaviour must stay as they are.

The record has four fields with a SerializedName annotation and a fifth, lazyAuditState$delegate, that has none. Its comment says the Lazy is left out of equals, hashCode and the parcel. It says nothing about JSON, and there the Lazy is not left out. Gson's reflective handling takes every field that is neither static nor transient, whether annotated or not, and this one is plain public final.

Writing is where it first shows. Take a record with content "clip", audit time 5, status -2 and submit time 3. Today Gson emits audit_time 5, status -2, submit_time 3, content "clip" and then a fifth entry named lazyAuditState$delegate, whose value is whatever Gson finds by reflection inside the Lazy implementation. Those internals belong to the Kotlin library. They probably also differ between a Lazy that has been evaluated and one that has not, so two equal records can give different JSON depending on whether isFailed has been called.

Reading is worse. When the fifth entry comes back in, Gson has to produce a value for a field declared as Lazy, which is an interface. It has no way to instantiate one, so the read throws instead of returning a record. The record's own output is therefore not valid input for it. Plain server JSON never has that key and parses fine, which is why the fault is easy to miss.

There is a quieter mismatch on the read side. The constructor comment argues that the cached answer cannot go stale because status is final and already set when the lambda first runs. For a JSON read that is not quite how it goes: Gson creates a blank record first, with the default status of -1, and then overwrites the final fields by reflection. Nothing is likely to call isFailed in that window, so I don't count it as a visible failure, but the stated reason does not hold for that route.

The smallest answer is to mark the Lazy transient, and I take it seriously. With Gson's default settings that hides the field in both directions. Two things put me off stopping there. The modifier exclusion is a setting of the Gson instance, and a builder that supplies its own modifier list replaces the default one, so the record would depend on how each Gson is configured. It would also leave the blank-then-overwrite step in place.

The parcel side already shows the shape I prefer. The Creator reads values into locals and then makes one constructor call. I want JSON to work the same way, so I add a nested JsonForm, a TypeAdapterFactory attached to the class with JsonAdapter. It writes exactly four entries, and when reading it collects four locals and passes them to the normal constructor. The Lazy is then built around a record whose status is already the real one, and the constructor comment can say so for both routes.

I choose a factory over a bare TypeAdapter because the factory receives the Gson in use. It asks that Gson for its int and String adapters, the same ones the reflective code would have used for these fields. If the app registers something special for strings or numbers, it still applies. Calling nextInt and nextString directly would bypass that and also change how odd values, such as a boolean in content, are treated.

Defaults need care. Gson leaves a primitive field alone when the JSON value is null, and an absent key leaves the blank record's value. I reproduce both: the locals start from a new blank VideoAuthInfo, and the small readInt helper keeps the current value when the adapter returns null. With status null in the input, the record ends up with -1 today and still does. A null content is assigned as null, as reflection does for an object field. Taking the starting values from the blank record avoids a second copy of the defaults.

Errors should look the same too. When the input is not an object, beginObject throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I wrap it the same way, so a caller that invokes the adapter directly sees the same type as before. Badly formed numbers are already reported by the int adapter itself. A null in place of the whole record gives null, which nullSafe takes care of.

For the example record, the new output is audit_time 5, status -2, submit_time 3, content "clip" and nothing more, in the same order as now. Reading that text gives an equal record. Reading older text that still has the lazyAuditState$delegate entry falls into the default branch, which skips the value whatever its shape, so the record loads with status -2 where today the read throws.

The key names would now be needed in three places: the annotations, the writer and the reader. I put them in four private constants and let the annotations use them as well, so the strings cannot drift apart. The values are unchanged. I keep the annotations because they document the mapping at the field, and shrinker rules probably look for them.

Nothing changes for parcel users. AuthStatusInfo reads its record through VideoAuthInfo.CREATOR.createFromParcel and writes it with writeToParcel, and neither goes near Gson. The Lazy keeps its name, type and visibility, so code that touches it still compiles. The differences a caller can notice with Gson's default settings are that the fifth JSON entry disappears and that text still carrying it loads instead of throwing. Whether anything in the app writes these records to JSON today still has to be checked, but no reader could have used that entry, since reading it throws.

One cost is that exclusion strategies or version settings on a Gson instance no longer act on the individual fields of this class, because the reflective code is not involved. None of the four annotated fields carries a version annotation, so I accept that. Another cost is that a future fifth field must be added to JsonForm by hand, just as it must be for the parcel.

A test should pin the written text for a rejected record, once before and once after calling isFailed, and expect the same four keys both times. It should check that the result reads back equal with isFailed true, and that text with an extra lazyAuditState$delegate object also loads. Then come the defaults: an empty object equals a blank record, and null for status gives -1. Finally, an array where the record should be must still raise JsonSyntaxException.

@@ -3,13 +3,25 @@
  * carried as a Parcelable. The status feeds the AuditStatus checks, and isFailed caches the
  * rejected check in a Kotlin Lazy that the constructor builds. The parcel holds the four fields in
  * declaration order, while the constructor takes content first, so the Creator reorders them.
+ * JsonForm does the same job for JSON: it writes the four keyed fields only and reads them back
+ * through the constructor, so the Lazy never reaches the JSON text.
  */
 package cn.jalvatra.android.features.kingkong.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.account.HashUtils;
 
@@ -25,19 +37,24 @@
  * Video audit record that exposes its status through AuditStatus. The default status of -1 (no
  * record, as in AuthItemInfo) is not what isRejected reports as rejected (-2).
  */
+@JsonAdapter(VideoAuthInfo.JsonForm.class)
 public final class VideoAuthInfo implements AuditStatus, Parcelable {
+    private static final String KEY_AUDIT_TIME = "audit_time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_SUBMIT_TIME = "submit_time";
+    private static final String KEY_CONTENT = "content";
     public static final Parcelable.Creator<VideoAuthInfo> CREATOR = new Creator();
-    @SerializedName("audit_time")
+    @SerializedName(KEY_AUDIT_TIME)
     private final int auditTime;
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private final int status;
-    @SerializedName("submit_time")
+    @SerializedName(KEY_SUBMIT_TIME)
     private final int submitTime;
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     private final String content;
     /**
-     * The Lazy is left out of equals, hashCode and the parcel. Every constructor call, including
-     * the one in createFromParcel, builds a fresh one.
+     * The Lazy is left out of equals, hashCode, the parcel and the JSON form. Every constructor
+     * call, including the ones in createFromParcel and JsonForm, builds a fresh one.
      */
     public final Lazy lazyAuditState$delegate;
 
@@ -47,7 +64,8 @@
         this.submitTime = submitTime;
         this.content = content;
         // The lambda first runs on the first isFailed call, after the constructor has finished, so
-        // status is already set; because status is final, the cached answer cannot go stale.
+        // status is already set. Parcel and JSON reads both pass the real status in here and never
+        // overwrite it later, so the cached answer cannot go stale.
         kotlin.jvm.functions.Function0<Boolean> initializer = () -> AuditStatus.AuditStatusChecks.isRejected(this);
         // LazyKt.lazy without a mode is synchronized, so concurrent first calls still compute the
         // value only once.
@@ -129,6 +147,82 @@
         out.writeInt(status);
         out.writeInt(submitTime);
         out.writeString(content);
+    }
+
+    /**
+     * Reads and writes the four keyed fields and nothing else. The values go through the int and
+     * String adapters of the Gson in use, so anything registered there still applies.
+     */
+    public static final class JsonForm implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VideoAuthInfo.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            TypeAdapter<VideoAuthInfo> adapter = new TypeAdapter<VideoAuthInfo>() {
+                @Override
+                public void write(JsonWriter out, VideoAuthInfo info) throws IOException {
+                    out.beginObject();
+                    out.name(KEY_AUDIT_TIME);
+                    intAdapter.write(out, info.auditTime);
+                    out.name(KEY_STATUS);
+                    intAdapter.write(out, info.status);
+                    out.name(KEY_SUBMIT_TIME);
+                    intAdapter.write(out, info.submitTime);
+                    out.name(KEY_CONTENT);
+                    stringAdapter.write(out, info.content);
+                    out.endObject();
+                }
+
+                @Override
+                public VideoAuthInfo read(JsonReader in) throws IOException {
+                    // Absent keys keep the values of a blank record.
+                    VideoAuthInfo blank = new VideoAuthInfo();
+                    int auditTime = blank.auditTime;
+                    int status = blank.status;
+                    int submitTime = blank.submitTime;
+                    String content = blank.content;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case KEY_AUDIT_TIME:
+                                    auditTime = readInt(intAdapter, in, auditTime);
+                                    break;
+                                case KEY_STATUS:
+                                    status = readInt(intAdapter, in, status);
+                                    break;
+                                case KEY_SUBMIT_TIME:
+                                    submitTime = readInt(intAdapter, in, submitTime);
+                                    break;
+                                case KEY_CONTENT:
+                                    content = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    // Older JSON may still carry the Lazy under its field name.
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new VideoAuthInfo(content, auditTime, status, submitTime);
+                }
+            };
+            return (TypeAdapter<T>) adapter.nullSafe();
+        }
+
+        /** A JSON null leaves the current value in place. */
+        private static int readInt(TypeAdapter<Integer> adapter, JsonReader in, int current)
+                throws IOException {
+            Integer value = adapter.read(in);
+            return value == null ? current : value;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
